Messages sent with a data payload only, with no notification part, currently produce a notification with no title and no text: just the app icon, which tells the user nothing. Such messages often carry their title and text in the data itself. They should be shown with that title and text whenever the data provides them. Messages with a notification part should keep showing that part's title and text as they do today. Long texts are also cut to a single line today. They should be readable in full when the user expands the notification.

Today `onMessageReceived` reads the notification part of the incoming `RemoteMessage` once. It passes `notification.getTitle()` and `notification.getBody()` straight into `setContentTitle` and `setContentText`. When `notification` is null it passes null for both. The comment at the top of the method states this openly: a data-only message is shown without title and text. Apart from a debug log of the whole map, the data map is only used further down, where every pair is copied into the launch intent as an extra. So content the sender put in the data never reaches the notification itself.

For a data-only message this is a poor result. The user sees an empty notification with the small icon, and possibly the app name added by the system, and has to open the app to learn what happened. Senders often prefer data-only messages precisely because they are always delivered to `onMessageReceived`, even in the background. A data-only message is therefore a normal case for this service, not a rare one.

I want the visible text to be resolved in a fixed order. A non-empty value from the notification part wins. Otherwise the first non-empty value found in the data under a short list of conventional keys is used. For the title those keys are `title` and then `subject`. For the text they are `body`, then `message`, then `text`. I put this lookup in one small private static helper that takes the notification value, the data map and a key array, and I call it twice. That is cleaner than two ad hoc chains of ternaries in the builder. The key lists sit next to `notificationId` as static fields, in the file's existing style.

One could instead drop the notification part and always read the data. That would change what every existing sender sees, so the notification part keeps priority. One could also fall back to a fixed text such as the app name. That would invent content the sender did not supply, and the system already shows the app name in the notification header. When nothing is found, the helper returns the original notification value unchanged. A message with an empty title and no data keys therefore looks exactly as it does now.

Resolving per field matters for mixed messages. A notification part with a title but no body can take its body from the data. I read the data through `remoteMessage.getData()`, the same call already used later for the extras. I leave the extras loop untouched, so `title`, `body` and any other keys are still handed to the launched activity as before. The intent flags, the request code 78 and the fixed `notificationId` of 311 also stay as they are. A newer notification still replaces the older one.

For the length problem, `setContentText` alone shows a single line in the collapsed and expanded views. I attach a `NotificationCompat.BigTextStyle` carrying the resolved body, so the full text appears when the notification is expanded. I only set the style when the body is not null. An empty style on a text-less notification gains nothing.

Two examples. First, a data-only message with data {"title": "Rendez-vous", "body": "Demain 10h"}. Today `notification` is null, so title and text are both null, and the intent receives the two extras. With the new lines the title becomes "Rendez-vous" and the text "Demain 10h", with the same text in the big-text style. The extras are unchanged. Second, a message whose notification part has title "A" and body "B" and whose data also holds {"title": "X"}. It shows "A" and "B" both today and afterwards, because the notification part takes precedence.

Edge cases: an empty string in the data is skipped like a missing key, so {"title": "", "subject": "S"} yields "S". The data map from `getData()` is never null, so the helper needs no guard for it. The println of the notification body still reads the notification part directly, and the debug logs still read the raw data. That is fine, since they describe the raw message rather than what is displayed. The comment at the top of the method and the class header comment both describe the old behaviour, so I rewrite them to mention the data fallback and the expanded text.

A test should pin down several things. The Robolectric test already builds the service and feeds it one message built from a notification bundle and one built from a data bundle. It can inspect the posted notification through the shadow notification manager. For the data-only bundle with `title` and `body`, it should assert the content title and text. It should check that notification values beat data values, that an empty data value falls through to the next key, and that a message with neither still posts with null title and text. It should also check that the big-text extra holds the full body.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a local notification that opens the app's launch activity.
  * The message's data pairs are copied into the launch intent as extras. The title and text come
- * from the message's notification part when there is one. Token refreshes are only logged.
+ * from the message's notification part when there is one; a field missing or empty there is taken
+ * from the message data under a conventional key instead. Long texts can be read in full when the
+ * notification is expanded. Token refreshes are only logged.
  */
 package com.dratara.base.messaging;
 
@@ -28,11 +30,20 @@
      * adding another.
      */
     private static int notificationId = 311;
+    /**
+     * Data keys searched, in order, for the title and the text when the notification part does not
+     * provide them.
+     */
+    private static String[] titleDataKeys = {"title", "subject"};
+    private static String[] bodyDataKeys = {"body", "message", "text"};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part; it is shown without title and text.
+        // A data-only message has no notification part; its title and text are then looked up in
+        // the message data. Without either, the notification is shown without title and text.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveText(notification != null ? notification.getTitle() : null, remoteMessage.getData(), titleDataKeys);
+        String body = resolveText(notification != null ? notification.getBody() : null, remoteMessage.getData(), bodyDataKeys);
         System.out.println("From: " + remoteMessage.getFrom());
         System.out.println("Notification Message Body: " + (notification != null ? notification.getBody() : null));
         Log.d(logTag, "onMessageReceived Data size: " + remoteMessage.getData());
@@ -43,11 +54,17 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "InformationChannel")
                         .setSmallIcon(R.drawable.ic_logo_notif)
-                        .setContentTitle(notification != null ? notification.getTitle() : null)
-                        .setContentText(notification != null ? notification.getBody() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setAutoCancel(true);
+
+        // The content text alone is cut to one line; the big text style shows it in full when the
+        // notification is expanded.
+        if (body != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // The launch intent is the one the app's launcher entry would start, so a tap on the
         // notification opens the app's main screen.
@@ -73,6 +90,23 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Returns the value from the notification part when it is not empty, else the first non-empty
+     * value found in the data under one of the given keys, else the notification value as it was.
+     */
+    private static String resolveText(String notificationValue, Map<String, String> data, String[] keys) {
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return notificationValue;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(logTag, "Refreshed token received");
